UserHonorItem.setItemType stores any integer, though only the ITEM_ codes mean anything. A mistyped code, such as 6 or 0, is stored without complaint, and the problem only shows up later, far from its cause, when the list tries to show that row. Unknown codes should be rejected at the moment they are set. Every ITEM_ constant must still be accepted and returned exactly as it is today.

Today setItemType stores its argument without looking at it. getItemType then returns that value to the multi-type adapter, which uses it to choose how to show the row. The class defines a fixed set of codes: 1 to 5, then 9 to 13. The numbers 6 to 8 are a gap, and 0 is the field's default. None of these gap values matches a constant. So if a caller builds an item with setItemType(6), whether by typo or by using an old code, the call succeeds and getItemType returns 6. The mistake then shows up only when the list renders, at a distance from the line that caused it. The root cause is that the setter does not check its input against the codes this class defines.

I want setItemType to reject any code that is not one of the ITEM_ constants, and to throw an IllegalArgumentException that names the bad value. A small private static helper will decide whether a code is known. It will be a switch whose case labels are the constants themselves. That keeps the check tied to the declarations: adding a new type later means adding one case next to the others. There is also a useful side effect. The constants comment says every code must stay distinct, and the switch enforces that for free, because two constants with the same value would make duplicate case labels and the class would not compile.

I considered two other approaches. One was to make getItemType complain when the field is still 0. That would move the failure into the adapter's render path, which is exactly where it is hardest to trace, so I rejected it. The other was to give the field a default code. That would quietly hide a missing setItemType call, and the field's comment is explicit that each item needs one, so I rejected that too. Checking in the setter puts the failure at the call that causes it.

Valid use does not change. Known callers create items with new UserHonorItem() and set real codes, and the adapter compares getItemType to 1. Every constant passes the check, so setItemType(12) still stores 12 and getItemType still returns 12. By contrast, setItemType(6) currently stores 6, but with the check it throws IllegalArgumentException with the message "Unknown item type: 6". Likewise, setItemType(0) is rejected now. An item that is never given a type still reports 0, exactly as before, because only the setter changes. No other getter or setter is affected.

A test should do three things. First, loop over all ten constants and confirm that each one round-trips through setItemType and getItemType. Second, confirm that 0, 6, 8 and 14 each throw IllegalArgumentException and leave the previously stored type unchanged. Third, confirm that a fresh item still returns 0 from getItemType. I will add a comment to setItemType describing the new rule. The existing comment on the field remains true, but the one on getItemType does not, since a rejected code is never stored and so is not what getItemType returns.

@@ -65,6 +65,28 @@
     public static final int ITEM_DATA_REMEMBRANCE_MEDAL_WEARING = 13;
 
     /**
+     * Reports whether a code is one of the ITEM_ constants above; a duplicated code would make
+     * two case labels equal and stop the class compiling.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TITLE_SYVINEX:
+            case ITEM_DATA_SYVINEX:
+            case ITEM_TITLE_GIFTGUIDE:
+            case ITEM_DATA_GIFTGUIDE:
+            case ITEM_DATA_GIFT:
+            case ITEM_TITLE_HONOR_MEDAL:
+            case ITEM_DATA_HONOR_MEDAL:
+            case ITEM_TITLE_REMEMBRANCE_MEDAL:
+            case ITEM_DATA_REMEMBRANCE_MEDAL:
+            case ITEM_DATA_REMEMBRANCE_MEDAL_WEARING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Held apart from remembranceMedals, and nothing here keeps this count equal to that list's
      * size.
      */
@@ -195,7 +217,14 @@
         this.itemIndex = itemIndex;
     }
 
+    /**
+     * Accepts only the ITEM_ constants; any other code, 0 included, is rejected so that a wrong
+     * type fails where it is set rather than when the list shows the row.
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
     }
 
